When a cloud response grants the first-month reward, it also carries the size for the following months, but that figure is dropped. If the month then turns over and the reward is reset locally, the user is offered the first-month size again until the cloud answers, so the free-message number can be wrong. The announced following-month size should be remembered and become the current size when a local reset moves into a later month. Callers should also be able to ask for it. Resets within the same month, or with nothing announced, must give the same result as now.

The cloud response carries two sizes in its reward config, one for the first month and one for the months after. The present code in parseCloudRespAndSave picks one of them by reward type: type 1 takes getNextMonthSize, anything else takes the first-month size. Only the picked value goes to saveRewardFreeMonthSizeConfig. For a first-month reward the other figure is right there in the same object and is simply never looked at.

The loss shows up in refreshRewardInfoByDefaultValue. It reads getRewardFreeMonthSizeConfig, zeroes the sent and received counts, stores the month of the given time and returns the size it read. It never asks whether the month has changed. So a reset that crosses from the first month into the second hands out the first-month size again, because that is the only size storage knows.

Take a response of a type other than 1 with a first-month size of 30 and a next-month size of 10, received in May. Today 30 is stored and 10 is forgotten. A local reset in June returns 30, and the remaining number derived from the stored size starts at 30 too. The cloud has already said the June figure is 10, so the user sees a promise that the next response has to take back. With the sizes the other way round, the user is shown too little.

What I want is for the second figure to survive until it is needed. I give it its own preference key next to the existing size key, store it through Encryptor as a string like its neighbour, and let the local reset promote it to the current size once the reset lands in a later month than the stored one. The existing key keeps its name, format and meaning, so saved data from an installed version stays readable.

I considered having the reset return the next-month size without writing it to the current size key. That would make the returned number right and leave the stored size at 30, so the remaining number derived afterwards would disagree with what the caller was just told. The existing comment on the method promises that the two match once the counts are zero. Writing the promoted size first and then reading it back through getRewardFreeMonthSizeConfig keeps that promise without a second source of truth.

The other tempting route is to store the reward type and choose between two stored sizes on every read. That spreads the decision over every reader of the size, and a type that was correct in May would still be wrong in June without a month check. The month change is the real event, and the reset is where the stored month is moved forward, so the decision belongs there.

The order inside the reset matters. The comparison needs the month that was stored before this reset, and saveMonths overwrites it, so the check comes first, then the size is read, then the counts and month are written as now. For the example, the June reset finds May stored, writes 10 as the current size, reads 10 back, and returns 10. A later reset in July finds June stored and writes 10 again, which is harmless.

A reset inside the same month must not promote anything. If the first-month response came in May and a reset also happens in May, the month comparison is not strictly greater, the current size stays 30 and the method returns 30, exactly what it returns today. I use a strict greater-than instead of mere inequality, so a clock set back to an earlier month does not bring the next size forward. This relies on the index from DateUtils.getMonthsByYear growing with the calendar, which it probably does, but that still has to be checked.

The stored month can also be missing or unreadable, in which case getMonths probably yields DEFAULT_REWARD_AVAILABLE_MONTHS, which is 0. Any real month would count as later than that, and a very first reset would look like a rollover. I therefore treat that default as "no known month" and leave the size alone. Without a known month there is no basis for saying that the first one is over.

Where no following-month size has ever been saved, promotion stops before writing. That covers installations upgraded from the present code as well as users who have had no cloud response yet. It also avoids a side effect I do not want: copying the built-in 30 into storage just because a month passed, which would then look like a configured value. Those users get the same number from the reset as they do today.

Callers get a public getter for the announced size, since a screen or a hint may want to say what next month brings. When nothing usable is stored it answers with the current size, which is what the next month would in fact get from a local reset. I use -1 as the internal marker for unknown, because 0 cannot serve: the present size saver accepts 0 and rejects only negatives, so 0 is a real answer meaning no free messages.

I apply the same rule when saving the following-month size: zero is stored, a negative is dropped and the earlier figure stays. One thing to verify is what getNextMonthSize returns when the server leaves the field out. If that is 0, a first-month response without the field would lead to an empty allowance after the rollover. The present type 1 branch already trusts the same getter with the same rule, so I follow it here rather than invent a different reading of zero.

A response with type 1 fits without a special case. The next-month size is stored both as the current size and as the following one, so a later reset replaces a value with itself. A response with a null reward config touches neither, as that branch only logs. Other writers of the current size can still overwrite a promoted value with their own figure; that is how the size behaves after a type 1 response as well, so I leave it alone.

A test should pin down the sequence first: a non-type-1 response with 30 and 10 in one month, a reset in the next, 10 returned and 10 remaining. Beside it belong the same-month reset returning 30, a reset with no stored month, a reset in a later month with nothing announced, and a negative following size leaving an earlier one in place. A check with times close to midnight at a month boundary is also worth having, because the comparison goes through the same zone conversion as the stored index and must agree with it.

@@ -5,7 +5,9 @@
  * stored as a string passed through Encryptor.encrypt and read back through Encryptor.decrypt,
  * falling back to a fixed default when absent or empty. The remaining count is never stored; it is
  * derived on each read as the size minus both counts, floored at zero. Month checks compare a
- * DateUtils month index built from UTC millis.
+ * DateUtils month index built from UTC millis. The size announced for the following month comes
+ * only from a cloud response, is stored apart from the current size, and replaces it when a local
+ * reset moves into a later month.
  */
 package com.huawei.meetime.hismc.framework.rewardconfig;
 
@@ -37,6 +39,11 @@
 
     private static final String SP_KEY_REWARD_FREE_MONTH_SIZE_CONFIG = "smc_reward_free_month_size_config";
 
+    /**
+     * Size announced for the months after the current one, kept until a local reset needs it.
+     */
+    private static final String SP_KEY_REWARD_FREE_NEXT_MONTH_SIZE_CONFIG = "smc_reward_free_next_month_size_config";
+
     private static final String SP_KEY_REWARD_SEND_MSG_NUMBER = "smc_reward_send_msg_number";
 
     private static final String SP_KEY_REWARD_RECEIVER_MSG_NUMBER = "smc_reward_receive_msg_number";
@@ -61,6 +68,12 @@
      * Size returned when no usable value is stored.
      */
     private static final int DEFAULT_VALUE_REWARD_FREE_MONTH_SIZE_CONFIG = 30;
+
+    /**
+     * Marks a next-month size that is absent or unreadable; zero cannot be used because it is a
+     * valid size.
+     */
+    private static final int UNKNOWN_NEXT_MONTH_SIZE_CONFIG = -1;
 
     /**
      * Reward type that selects the next-month size in parseCloudRespAndSave; any other type
@@ -105,6 +118,26 @@
         }
         LogUtils.info(TAG, "get reward free months size config is " + trsMonthSizeConfig);
         return trsMonthSizeConfig;
+    }
+
+    /**
+     * Size that applies from the month after the stored one, as last announced by the cloud. Falls
+     * back to the current size when nothing was announced or the stored text is empty or
+     * unparseable.
+     */
+    public int getRewardFreeNextMonthSizeConfig() {
+        int trsNextMonthSizeConfig = UNKNOWN_NEXT_MONTH_SIZE_CONFIG;
+        if (hasNextMonthSizeConfig()) {
+            String trsNextMonthSizeStr = Encryptor.decrypt(SmcFrameworkSharedPreferencesUtils.get(SP_KEY_REWARD_FREE_NEXT_MONTH_SIZE_CONFIG, ""));
+            if (!TextUtils.isEmpty(trsNextMonthSizeStr)) {
+                trsNextMonthSizeConfig = NumericUtils.parseInt(trsNextMonthSizeStr, UNKNOWN_NEXT_MONTH_SIZE_CONFIG);
+            }
+        }
+        if (trsNextMonthSizeConfig < 0) {
+            trsNextMonthSizeConfig = getRewardFreeMonthSizeConfig();
+        }
+        LogUtils.info(TAG, "get reward free next month size config is " + trsNextMonthSizeConfig);
+        return trsNextMonthSizeConfig;
     }
 
     /**
@@ -255,8 +288,9 @@
     }
 
     /**
-     * A null response reports failure with 0 remaining. Otherwise it saves the size and end time,
-     * then the counts and month index, and reports success with the computed remaining number.
+     * A null response reports failure with 0 remaining. Otherwise it saves the current size, the
+     * next-month size and the end time, then the counts and month index, and reports success with
+     * the computed remaining number.
      */
     public void parseCloudRespAndSave(RewardConfigInfoResp rewardConfigInfoResp, RewardInfoManager.RemainingNumberRespCallback callback) {
         if (rewardConfigInfoResp != null) {
@@ -265,9 +299,12 @@
             if (rewardConfig != null) {
                 int rewardType = rewardConfigInfoResp.getRewardType();
                 int firstMonthSize = rewardConfig.getFirstMonthSize();
-                // The first-month size is read even when type 1 picks the next-month size; a
-                // negative result is not stored.
-                saveRewardFreeMonthSizeConfig(rewardType == REWARD_TYPE_NEXT_MONTH ? rewardConfig.getNextMonthSize() : firstMonthSize);
+                int nextMonthSize = rewardConfig.getNextMonthSize();
+                // Both sizes are read whatever the type is; a negative result is not stored.
+                saveRewardFreeMonthSizeConfig(rewardType == REWARD_TYPE_NEXT_MONTH ? nextMonthSize : firstMonthSize);
+                // Kept for every type, so that a local reset in a later month can switch to it
+                // before the cloud answers again.
+                saveRewardFreeNextMonthSizeConfig(nextMonthSize);
             } else {
                 LogUtils.info(TAG, "reward config is null");
             }
@@ -311,10 +348,15 @@
     }
 
     /**
-     * The size is read before the reset; with both counts zeroed it equals what getRemainingNumber
-     * would return next.
+     * When currentTime falls in a later month than the stored one, the announced next-month size
+     * becomes the current size first. The size is read before the reset; with both counts zeroed it
+     * equals what getRemainingNumber would return next.
      */
     public int refreshRewardInfoByDefaultValue(long currentTime) {
+        // Must run before saveMonths below, which overwrites the month compared here.
+        if (isLaterThanSavedMonth(currentTime)) {
+            switchToNextMonthSizeConfig();
+        }
         int rewardFreeMonthSizeConfig = getRewardFreeMonthSizeConfig();
         saveSendMsgNumber(0);
         saveReceiveMsgNumber(0);
@@ -367,6 +409,51 @@
     }
 
     /**
+     * Same rule as the current size: zero is stored, a negative size leaves the earlier value in
+     * place.
+     */
+    private void saveRewardFreeNextMonthSizeConfig(int trsNextMonthSizeConfig) {
+        if (trsNextMonthSizeConfig >= 0) {
+            SmcFrameworkSharedPreferencesUtils.put(SP_KEY_REWARD_FREE_NEXT_MONTH_SIZE_CONFIG, Encryptor.encrypt(String.valueOf(trsNextMonthSizeConfig)));
+        }
+        LogUtils.info(TAG, "next month size config is " + trsNextMonthSizeConfig);
+    }
+
+    /**
+     * Checks key presence only, like the other has methods.
+     */
+    private boolean hasNextMonthSizeConfig() {
+        boolean hasNextMonthSize = SmcFrameworkSharedPreferencesUtils.contains(SP_KEY_REWARD_FREE_NEXT_MONTH_SIZE_CONFIG);
+        LogUtils.info(TAG, "has next month size config: " + hasNextMonthSize);
+        return hasNextMonthSize;
+    }
+
+    /**
+     * Makes the announced next-month size the current one. Without an announced size nothing is
+     * written, so the built-in default is never copied into storage here.
+     */
+    private void switchToNextMonthSizeConfig() {
+        if (!hasNextMonthSizeConfig()) {
+            return;
+        }
+        saveRewardFreeMonthSizeConfig(getRewardFreeNextMonthSizeConfig());
+    }
+
+    /**
+     * False when no usable month is stored, since it is then unknown whether the first month is
+     * over; also false for the same or an earlier month.
+     */
+    private boolean isLaterThanSavedMonth(long utcTime) {
+        int savedMonths = getMonths();
+        if (savedMonths == DEFAULT_REWARD_AVAILABLE_MONTHS) {
+            return false;
+        }
+        ZonedDateTime beijingZoneByUtcTime = DateUtils.getZonedDateTimeInBeijingZoneByUtcTime(utcTime);
+        int months = DateUtils.getMonthsByYear(beijingZoneByUtcTime.getYear(), beijingZoneByUtcTime.getMonthValue());
+        return months > savedMonths;
+    }
+
+    /**
      * Year and month come from the zoned time for the given UTC millis and are combined into one
      * index by DateUtils.getMonthsByYear before being stored through Encryptor.
      */
